The base activity keeps a flag that decides whether the back key works, but nothing can ever change it, so back navigation is always allowed. Screens that must be completed before leaving, such as the disclaimer that the user has to agree to, can only hide the header back button. The system back key still closes them. Subclasses need a way to switch back navigation off and on again. While it is off, the header back button should be hidden and the system back key should do nothing.

The class has a private field `backEnabled`, initialised to true. It is read only in `onBackPressed`, which calls `AppHelper.onNavigate()` and `super.onBackPressed()` when the flag is set and otherwise swallows the press. Nothing in the class writes the field, and it is private, so subclasses cannot write it either. The gate in `onBackPressed` is therefore dead: every back press navigates. The comment on the field, "Zurück-Taste freigegeben", describes an intent that the code never lets anyone act on.

The disclaimer screen shows where this matters. It calls `setLayoutCenter2`, then `hideBackButton()` and `hideSettingsButton()`, and adds an agree button. Hiding the header button removes the visible way back. The hardware or gesture back key still reaches `onBackPressed`, finds `backEnabled` true, and finishes the activity. The user leaves the screen without agreeing. Today a back press there gives one `onNavigate()` call and a finished activity. Once the screen has switched back navigation off, the same press gives neither: the method body is skipped and the activity stays.

I want a protected final `setBackEnabled(boolean)` that writes the field and keeps the header button consistent with it. Disabled, it sets the back button to GONE. Enabled, it sets it to VISIBLE. I also want an `isBackEnabled()` accessor so subclasses can query the state instead of tracking their own copy. I considered making the field protected, but then a subclass could flip it without touching the header button. The button and the key would disagree: a visible back button that does nothing, or a hidden one while the key still works. Going through one method keeps both in step.

The button itself probably routes through `onBackPressed` via `BackClickListener`, so it is probably blocked by the flag too. That still has to be checked, and hiding the button makes the question moot for users anyway. I keep `hideBackButton` unchanged. It remains the way to hide only the visual button while leaving the key working, and existing callers get exactly what they get now. The one interaction is deliberate and documented: `setBackEnabled(true)` shows the button again even if `hideBackButton` hid it earlier. I do not add separate tracking of "hidden" here. That would make `hideBackButton` affect later layouts, which is a change nobody asked for.

Order of calls is an edge case. A subclass may call `setBackEnabled(false)` in `onCreate` before `setLayoutCenter2`, or before any layout at all. At that point `findViewById(ViewIds.backbutton)` returns null, so the setter only stores the flag. To keep the button from reappearing, `setLayoutCenter2` has to honour the flag when it wires up the back button. After attaching the `BackClickListener`, it sets the button to GONE if `backEnabled` is false. It leaves visibility alone when the flag is true, so the layout's own default stays in charge as it does now. A second call to `setLayoutCenter2` re-inflates `dd_activity` and gets the same treatment.

When the flag is false, `onBackPressed` keeps its present shape: no `onNavigate()` call and no super call. That is what a blocked back should do, because no navigation happens. I only add a doc comment pointing to the setter. The field comment also becomes a proper description, because the old one implied a switch that did not exist.

The rest of the class is untouched. The options menu, the title handling in `onStart`/`onStop`/`updateTitle`, the license check and the center buttons are all unaffected. The default stays true, so every existing activity behaves exactly as before unless it calls the new method.

A test should pin down four things. First, with the default state, `onBackPressed` finishes the activity. Second, after `setBackEnabled(false)` it does not finish, and the back button view is GONE. Third, calling `setBackEnabled(false)` before `setLayoutCenter2` still leaves the button GONE after the layout is set. Fourth, `setBackEnabled(true)` afterwards makes the button VISIBLE and lets the next back press finish the activity again. `isBackEnabled()` should report the value last set in each step.

@@ -44,7 +44,10 @@
 	private int titleResId = 0;
 	private boolean titleLocked = false;
 
-	// Zurück-Taste freigegeben
+	/**
+	 * Whether back navigation is allowed, through the system back key as well as the header back
+	 * button. Changed through setBackEnabled; while it is false, onBackPressed does nothing.
+	 */
 	private boolean backEnabled = true;
 
 	/**
@@ -77,7 +80,11 @@
 		super.setContentView(LayoutIds.dd_activity);
 
 		View backb = findViewById(ViewIds.backbutton);
-		if (backb != null) backb.setOnClickListener(new BackClickListener(this));
+		if (backb != null) {
+			backb.setOnClickListener(new BackClickListener(this));
+			// A setBackEnabled(false) made before the layout existed still hides the button here.
+			if (!backEnabled) backb.setVisibility(View.GONE);
+		}
 
 		View b = findViewById(ViewIds.settingsbutton);
 		if (b != null) b.setOnClickListener(new SettingsClickListener(this));
@@ -128,6 +135,10 @@
 
 	/* -------------------------------------------------------------------------------------------- */
 
+	/**
+	 * Navigates back while back navigation is enabled; otherwise the key press is dropped (see
+	 * setBackEnabled).
+	 */
 	public void onBackPressed() {
 		if (backEnabled) {
 			AppHelper.onNavigate();
@@ -191,6 +202,26 @@
 		if (backb != null) backb.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Gibt die Zurück-Navigation frei oder sperrt sie.
+	 * 
+	 * @param enabled
+	 *            false blocks the system back key and hides the header back button; true allows
+	 *            both again and shows the button, even after hideBackButton.
+	 */
+	protected final void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+		View backb = findViewById(ViewIds.backbutton);
+		if (backb != null) backb.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return true while back navigation is allowed.
+	 */
+	protected final boolean isBackEnabled() {
+		return backEnabled;
+	}
+
 	protected final void hideSettingsButton() {
 		View settings = findViewById(ViewIds.settingsbutton);
 		if (settings != null) settings.setVisibility(View.GONE);
